Cancelling the Aiqua notifications does not cancel them. It only goes after each notification's channel, so one posted on a channel that has to stay, such as po or pho, remains in the shade, and its recorded intents stay live. Every active notification with the Aiqua id should disappear, tagged or not, and its intents should stop working. Channel cleanup and cancelling by id should behave as before.

cancelAiquaNotifications filters the active notifications by id 281739 and passes each one's channelId to deleteAiquaChannel. It does nothing else, so a notification only disappears as a side effect: the platform removes the notifications of a channel that gets deleted. deleteAiquaChannel probably leaves the fixed channels po and pho alone, since those are not created per sound. A notification on either of them is therefore found by the filter and then left on screen. Even when the channel does go, the loop never reaches the pendingIntents lookup, so the PendingIntents recorded under 281739 are not cancelled.

The class already has the right operation in cancelNotification, which looks up the recorded intents, cancels the notification and then cancels each intent. I want the loop to use it rather than repeat that work. Widening deleteAiquaChannel so that it also deletes po and pho would be the wrong remedy, because those channels hold the user's settings and are meant to outlive any single notification.

One detail prevents a plain call with the id. The filter compares only the id, so it also matches notifications posted with a tag, while notificationManager.cancel(androidNotificationId) removes only the untagged one. I therefore put the body in a private overload that takes a tag and an id and calls notificationManager.cancel(tag, androidNotificationId). The public cancelNotification(androidNotificationId) keeps its signature and passes null as the tag, which the platform treats the same as cancelling by id alone. The overload carries @Synchronized, so access to pendingIntents stays under the instance lock for both entry points.

Take an untagged notification with id 281739 on channel po. At present the loop only calls deleteAiquaChannel("po"), so the notification most likely stays and its intents remain usable. With the new lines, cancelNotification(null, 281739) runs first, which removes the notification and cancels its intents, and then deleteAiquaChannel("po") is called as it is today. For a notification with the same id and the tag "promo" on a channel whose id starts with AIQUA_, cancel("promo", 281739) removes exactly that one, and the channel is still handed over for deletion. I cancel before touching the channel, so a failure while deleting the channel cannot leave that notification behind.

Intents are recorded by id without the tag, so two notifications sharing 281739 also share one set of recorded intents. That is harmless here, because the loop cancels every active notification with that id. If none is active, the loop does nothing, as now. A test should use a mocked NotificationManager with one untagged notification on po, one tagged notification on an AIQUA_ channel and one with another id. It should pin down that the first two are cancelled with their own tags, that intents recorded under 281739 are cancelled, that the third is not cancelled, and that po is not deleted. A mock that expects the one-argument cancel call would need to expect the call with a null tag instead.

@@ -133,24 +133,35 @@
     }
 
     fun cancelAiquaNotifications() {
-        // Only notifications posted with the fixed id 281739 are considered, and the channel of
-        // each one is passed to deleteAiquaChannel.
-        for(it in notificationManager.activeNotifications
-            .filter { it.id == 281739 }) {
-
-            deleteAiquaChannel(it.notification.channelId)
-        }
-    }
-
+        // Only notifications posted with the fixed id 281739 are considered, whatever their tag.
+        val aiquaNotifications = notificationManager.activeNotifications
+            .filter { it.id == 281739 }
+
+        for (posted in aiquaNotifications) {
+            // Deleting the channel is not enough: deleteAiquaChannel keeps po and pho, and it never
+            // cancels the recorded intents.
+            cancelNotification(posted.tag, posted.id)
+            deleteAiquaChannel(posted.notification.channelId)
+        }
+    }
+
+    fun cancelNotification(androidNotificationId: Int) {
+        cancelNotification(null, androidNotificationId)
+    }
+
+    /**
+     * Cancels the notification posted with this tag and id, where a null tag means it was posted
+     * without one. Intents are recorded by id alone, so all intents of the id are cancelled.
+     */
     @Synchronized
-    fun cancelNotification(androidNotificationId: Int) {
+    private fun cancelNotification(tag: String?, androidNotificationId: Int) {
         val pending = pendingIntents[androidNotificationId]
         Loggers.d("cancel notification: %d, %d",
             androidNotificationId, pending?.size?:0)
 
         // The notification is removed even when no intents were recorded for it. Each recorded
         // intent is then cancelled; a failure is logged and does not stop the rest.
-        notificationManager.cancel(androidNotificationId)
+        notificationManager.cancel(tag, androidNotificationId)
         pending?.values?.forEach {
             try {
                 it.cancel()
